The migration only cancels a leftover boot fallback alarm if its PendingIntent was created as immutable. An older installation that scheduled the alarm without that flag keeps it, and the alarm can still fire after the migration has done its cleanup. The cleanup should also find and cancel those alarms and include them in the returned count, with no change for the immutable ones.

cancelLegacyAlarms makes one lookup per request code, with FLAG_NO_CREATE or FLAG_IMMUTABLE. Android includes the mutability flag in the identity of a PendingIntent, along with the request code and the intent. FLAG_NO_CREATE only steers the lookup and is not part of that identity. A PendingIntent created without FLAG_IMMUTABLE is therefore a different record: getBroadcast returns null, and the loop moves on to the next code as if nothing were scheduled. Code written before immutability became customary typically passed no mutability flag, so the oldest installations are probably the ones this cleanup misses.

I want each request code looked up in both forms. Replacing the immutable lookup with a flagless one would only move the gap to the other group of installations. Changing the intent would not help either, because the mismatch is in the flags. A small list of flag combinations next to TAG, with an inner loop over it, keeps a single cancellation path for both forms. The immutable form stays first, so alarms that are found today are handled exactly as before.

The flagless lookup has one limit. When an app targets Android 12 or later and runs on such a release, the platform rejects a PendingIntent request that names neither mutability flag, and it does so even for a pure lookup. The runCatching around getBroadcast has to sit inside the inner loop, so that this refusal counts as "not found" and affects neither the immutable form nor the following codes. On those devices a flagless leftover stays out of reach. Asking with FLAG_MUTABLE instead would describe yet another identity, so I do not offer it as a substitute. Older releases accept the flagless request, and the fix works there.

Take request code 7 with an alarm created with no mutability flag, on a release that accepts the flagless lookup. At present the single lookup returns null, nothing is cancelled and the function returns 0. With both forms tried, the first lookup returns null, the second returns the PendingIntent, both cancel calls run and the result is 1. If the alarm for code 7 was immutable, the first lookup finds it and the second finds nothing, so the result is 1 both before and after. If both forms exist for one code, the result becomes 2, which fits a count of PendingIntents found rather than of codes.

Each PendingIntent is cancelled before the next form is looked up, so one record cannot be counted twice. The application class calls runOnce(this), and its signature is not affected. A test should schedule a flagless alarm, run the migration and check that the PendingIntent is gone; a second case should pin the immutable form at a count of one. Devices that have already completed the migration probably do not run this cleanup again, which still has to be checked if they matter too.

@@ -23,6 +23,15 @@
 object LegacyInstallMigration {
 
     private const val TAG = "EricTV.Reseau"
+
+    /**
+     * Drapeaux de recherche des anciennes alarmes : forme immuable, puis forme sans drapeau de
+     * mutabilité. Android distingue les deux, une seule recherche ne suffit donc pas.
+     */
+    private val LEGACY_ALARM_LOOKUP_FLAGS = listOf(
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        PendingIntent.FLAG_NO_CREATE,
+    )
 
     /**
      * Point d'entrée : toute erreur est journalisée et la migration sera retentée au prochain lancement.
@@ -149,24 +158,26 @@
         return cancelled
     }
 
-    /** Annule les PendingIntents de repli au boot encore présents et compte ceux trouvés. */
+    /**
+     * Annule les PendingIntents de repli au boot encore présents, immuables ou non, et compte
+     * ceux trouvés.
+     */
     private fun cancelLegacyAlarms(app: Context, requestCodes: List<Int>): Int {
         val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return 0
         var found = 0
         for (code in requestCodes) {
-            val pending = runCatching {
-                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
-                // lookup never creates one.
-                PendingIntent.getBroadcast(
-                    app,
-                    code,
-                    legacyBootFallbackIntent(app),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-            }.getOrNull() ?: continue
-            found++
-            runCatching { am.cancel(pending) }
-            runCatching { pending.cancel() }
+            for (flags in LEGACY_ALARM_LOOKUP_FLAGS) {
+                // Recent Android versions may refuse the lookup without a mutability flag. That
+                // counts as not found and does not affect the other lookups.
+                val pending = runCatching {
+                    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
+                    // lookup never creates one.
+                    PendingIntent.getBroadcast(app, code, legacyBootFallbackIntent(app), flags)
+                }.getOrNull() ?: continue
+                found++
+                runCatching { am.cancel(pending) }
+                runCatching { pending.cancel() }
+            }
         }
         return found
     }
